The invoice-check test repeats the same UI steps by hand in several places. Pressing a dialog's OK and then idling appears three times. Pressing Apply appears in both tests. The check-type spinner and the check list are each looked up twice. The document-opening helper that the forwarding test also relies on is one long block that mixes dialog searching, row picking and waiting. Each step should be written once and named, so both tests and the shared helper read as plain sequences. Every assertion, every call order and the shared helper's signature must stay as they are.

The file drives InvoiceCheckActivity through dialogs and buttons. Several of those interactions are copied verbatim across its methods. The clearest case is confirming a dialog: `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `Fixture.idle()`. It appears when the filter's OK lists documents and when the document dialog's OK loads lines, both inside the static `open`. It appears a third time at the end of `countedShipmentIsWrittenAsADispatchSlip`, where the filter comes back and OK is pressed again. The idle after the click is part of the step, because the dialog's work is posted and the next line depends on it. Having it written out three times means a future fix to how a dialog is confirmed has to be made in three places.

There are smaller repeats too. `screen.findViewById(R.id.btnApply).performClick()` stands in both tests. The cast `(Spinner) ….findViewById(R.id.spControler)` appears in the private `open(int, String)`, which sets the type, and in the second test, which reads it back. `findViewById(R.id.Checklist)` is called in the static `open` and again in `colour`. None of these is large on its own. Together they make the tests read as view plumbing rather than as the scenario the comments describe.

The static `open(Activity, String)` carries the most weight, and it is also used by the forwarding test with `open(screen, "SIP000002")`. Inside one method it sets the filter dates and confirms the filter. It then searches `ShadowDialog.getShownDialogs()` for a showing AlertDialog that holds a TableLayout, looks up that TableLayout again, waits for rows, and clicks every row whose column 5 matches. Finally it confirms the document dialog and waits for the list adapter. Finding the document dialog and picking the row are distinct ideas. Right now they are only marked by comments. `find(….getWindow().getDecorView(), TableLayout.class)` is written twice in that method: once in the search condition and once to fetch the table from the winner.

I want to give each step a name and leave the order of operations untouched. One helper confirms a dialog by clicking its positive button and idling. It is private and static, so the static `open` can use it, and it declares `throws Exception` like the callers do, because I do not want to assume what `Fixture.idle` declares. One helper returns the type spinner of a given dialog. Another returns a dialog's TableLayout. Another returns the document dialog using the exact rule already written: the last shown, still showing AlertDialog with a table wins, and null comes back if none does. One helper clicks matching rows from child 1 onwards. One helper returns the check list of an activity. Finally, an instance helper `apply()` presses the Apply button.

I also considered pulling the two `ServerTasks.await` anonymous conditions into helpers. They do not duplicate each other. One waits for `table.getChildCount() > 1` and the other for `list.getAdapter() != null`. Each is used once and already sits beside the comment that explains it. Moving them would shift code around without removing any, so they stay inline. The setUp loop that finds icon 64 by menu id is a single use as well and is left alone.

The public shape of the static `open` must not change. The forwarding test calls it with an Activity and a fiche number and expects the document to be loaded on return. The signature stays `static void open(final Activity screen, String ficheNo) throws Exception`. Its body keeps the same sequence: set dates, confirm filter, find document dialog, get its table, await rows, pick, confirm documents, get list, await adapter. The new helpers are private, so nothing outside the file gains a dependency on them.

For the spinner helper I choose the name `typeSpinner` over something shorter like `type`. In `open(int type, String ficheNo)` the parameter is already called `type`. Java keeps method and variable names apart, but `type(dialog()).setSelection(type)` would read badly. `typeSpinner(dialog()).setSelection(type)` says what it is.

In the second test the filter dialog is still fetched once into a local `filter`. It is then passed to `typeSpinner` for the assertion and to `confirm` for OK. I keep the local instead of calling `dialog()` twice, because I do not want to depend on `dialog()` returning the same instance between the two uses. The assertion text "Kontrollü Mal Sevkiyatı" and the toast check afterwards are unchanged.

Null and failure cases have to behave as before. Today, if no showing AlertDialog contains a table, `documents` stays null, and `documents.getWindow()` throws a NullPointerException when the table is fetched. With the new code `documentDialog()` returns null and `table(documents)` calls `getWindow()` on null, so the failure comes at the same point and in the same way. If several dialogs qualify, the loop still assigns in iteration order, so the last one shown wins as before. If no row matches `ficheNo`, `pick` clicks nothing and the document dialog is still confirmed, exactly as the inline loop did. If several rows match, each is clicked in order, which the existing comment already describes.

The comments need small touch-ups. The rule about which document dialog wins moves onto `documentDialog`. The line saying child 0 is skipped "here and below" now has to point at `pick`, since the row loop no longer sits below it in the same method. The column 5 comment stays beside the `pick` call and is still accurate. The comment in `colour` about building a fresh row view from the adapter is still true, since only the list lookup changes.

Take `open(0, "FAT000002")` in the first test as a walk-through. Today the spinner is set to 0 through an inline cast and the dates are set to 01/01/2000 and 31/12/2099. The filter's OK is clicked and idled, the document dialog is found by scanning, rows are awaited, the FAT000002 row is clicked, OK is clicked and idled, and the adapter is awaited. With the new lines the same calls happen in the same order. The spinner comes from `typeSpinner(dialog())`, both OKs go through `confirm`, the dialog comes from `documentDialog()` and the list from `checkList(screen)`. After that the title still reads "Demir Gıda San. ve Tic. A.Ş." and `colour(0)` still returns Color.YELLOW after scanning 20.

Now the apply path in the second test. Today the Apply button is clicked, then the toast "İşlem başarılı" is checked and the STFICHE and STLINE rows are read. With `apply()` the same click happens, followed by the same checks. Afterwards the filter is read back, its spinner must show "Kontrollü Mal Sevkiyatı", and `confirm(filter)` clicks OK and idles before the toast "İletilmemiş İrsaliyeler var, sonra tekrar deneyiniz!" is asserted. Every assertion from both tests stays in place with the same expected values.

No new imports are needed. Spinner, Dialog, AlertDialog, TableLayout, TableRow, TextView, ListView and ShadowDialog are already imported, and `find` is already statically imported from Fixture. The helpers go after `colour` at the end of the class, so the tests and the shared `open` stay near the top where a reader looks first.

@@ -95,7 +95,7 @@
 
         // Apply confirms the invoice: the screen finishes and the server's invoice 2 gets SPECODE
         // KONTROL, read straight from the server database.
-        screen.findViewById(R.id.btnApply).performClick();
+        apply();
         assertEquals("Fatura Onaylandı", toast());
         assertTrue(screen.isFinishing());
         ResultSet rs = ErpServer.database().createStatement().executeQuery("SELECT SPECODE FROM LG_001_01_INVOICE WHERE LOGICALREF=2");
@@ -111,7 +111,7 @@
         scan("8691234000021", "10");
         assertEquals(Color.YELLOW, colour(0));
 
-        screen.findViewById(R.id.btnApply).performClick();
+        apply();
         assertEquals("İşlem başarılı", toast());
         int ref = db().getIntValue("STFICHE", "MAX(LOGICALREF)", "TRCODE=8", null);
         assertEquals(Integer.valueOf(0), db().isTransferStatus("STFICHE", ref));
@@ -127,9 +127,8 @@
         // The filter comes back with the type chosen last; the next check waits until the slip
         // has gone to the server.
         AlertDialog filter = (AlertDialog) dialog();
-        assertEquals("Kontrollü Mal Sevkiyatı", ((Spinner) filter.findViewById(R.id.spControler)).getSelectedItem());
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixture.idle();
+        assertEquals("Kontrollü Mal Sevkiyatı", typeSpinner(filter).getSelectedItem());
+        confirm(filter);
         assertEquals("İletilmemiş İrsaliyeler var, sonra tekrar deneyiniz!", toast());
     }
 
@@ -137,7 +136,7 @@
      * Chooses the check type in the filter dialog, then opens the document as open(screen, …) does.
      */
     private void open(int type, String ficheNo) throws Exception {
-        ((Spinner) dialog().findViewById(R.id.spControler)).setSelection(type);
+        typeSpinner(dialog()).setSelection(type);
         // Idling after setting the spinner lets the selection callback run before the dates and OK
         // are used.
         Fixture.idle();
@@ -154,18 +153,11 @@
         AlertDialog filter = (AlertDialog) dialog();
         ((TextView) filter.findViewById(R.id.tvInvCheckDateBegin)).setText("01/01/2000");
         ((TextView) filter.findViewById(R.id.tvInvCheckDateEnd)).setText("31/12/2099");
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixture.idle();
-
-        // The document dialog is a showing AlertDialog that contains a TableLayout. If several
-        // match, the last one shown wins; if none does, documents stays null.
-        AlertDialog documents = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && find(d.getWindow().getDecorView(), TableLayout.class) != null)
-                documents = (AlertDialog) d;
-        }
-        final TableLayout table = find(documents.getWindow().getDecorView(), TableLayout.class);
-        // Rows arrive from the server asynchronously. Child 0 is skipped here and below, so a
+        confirm(filter);
+
+        AlertDialog documents = documentDialog();
+        final TableLayout table = table(documents);
+        // Rows arrive from the server asynchronously. Child 0 is skipped here and in pick, so a
         // second child means at least one document is listed.
         ServerTasks.await(new ServerTasks.Condition() {
             @Override
@@ -175,14 +167,9 @@
         });
         // Column 5 holds the document number. Each row whose trimmed number matches is clicked
         // before the dialog's OK loads its lines.
-        for (int i = 1; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            if (((TextView) row.getChildAt(5)).getText().toString().trim().equals(ficheNo))
-                row.performClick();
-        }
-        documents.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixture.idle();
-        final ListView list = screen.findViewById(R.id.Checklist);
+        pick(table, ficheNo);
+        confirm(documents);
+        final ListView list = checkList(screen);
         // Loading is complete once the check list gets its adapter.
         ServerTasks.await(new ServerTasks.Condition() {
             @Override
@@ -205,8 +192,68 @@
     private int colour(int position) {
         // A fresh row view is built from the adapter, and its myColor background must be a
         // ColorDrawable for the cast to hold.
-        ListView list = screen.findViewById(R.id.Checklist);
+        ListView list = checkList(screen);
         View row = list.getAdapter().getView(position, null, list);
         return ((ColorDrawable) row.findViewById(R.id.myColor).getBackground()).getColor();
     }
+
+    /**
+     * Presses Apply on the screen.
+     */
+    private void apply() {
+        screen.findViewById(R.id.btnApply).performClick();
+    }
+
+    /**
+     * Presses OK on a dialog and lets the work it posts run.
+     */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixture.idle();
+    }
+
+    /**
+     * The check type spinner of the filter dialog.
+     */
+    private static Spinner typeSpinner(Dialog filter) {
+        return (Spinner) filter.findViewById(R.id.spControler);
+    }
+
+    /**
+     * The TableLayout inside a dialog's window, or null when it has none.
+     */
+    private static TableLayout table(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), TableLayout.class);
+    }
+
+    /**
+     * The document dialog: a showing AlertDialog that contains a TableLayout. If several match,
+     * the last one shown wins; if none does, the result is null.
+     */
+    private static AlertDialog documentDialog() {
+        AlertDialog documents = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && table(d) != null)
+                documents = (AlertDialog) d;
+        }
+        return documents;
+    }
+
+    /**
+     * Clicks every listed row, from child 1 on, whose trimmed number in column 5 equals ficheNo.
+     */
+    private static void pick(TableLayout table, String ficheNo) {
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (((TextView) row.getChildAt(5)).getText().toString().trim().equals(ficheNo))
+                row.performClick();
+        }
+    }
+
+    /**
+     * The check list of the screen.
+     */
+    private static ListView checkList(Activity screen) {
+        return screen.findViewById(R.id.Checklist);
+    }
 }
